Nearby room lists always ask for every topic, so a screen that wants only nearby rooms on one topic has no way to request them. Let callers choose a topic for the nearby list, with all topics remaining the default. A new choice should apply from the next fresh load, and further pages must never mix topics within one list.

Every nearby request goes out with `request.topicType` set to the empty string, next to `isNearbyRoom` and the paging values `createDT` and `curOrder`. The request already has a place for a topic, but this loader fixes it, so no caller can narrow the list. Whether the server honours a topic together with the nearby flag still has to be checked; the field's presence on the same request suggests that it probably does.

The simplest answer would be a setter whose value is copied straight into each request. That goes wrong once a list is partly loaded. Suppose the cache holds rooms loaded with "" and someone picks "music" before scrolling on. The next page would send "music" with a paging position taken from the unfiltered list, and its rooms would join the unfiltered ones. Clearing the cache in the setter is no better: a reply already on its way could still put rooms of the old topic into the emptied cache, and the screen would lose its rooms before anything replaced them.

So I keep three values apart: the topic the caller wants, the topic sent with the latest request, and the topic the cached rooms belong to. A refresh, or any load with an empty cache, sends the wanted topic. A further page on a filled cache sends the cached one. The cached topic takes over the requested one only when a reply succeeds, so a failed refresh leaves the old rooms paired with their old topic and paging continues correctly. This relies on one request being in flight at a time, which the base loader probably ensures and which is worth confirming.

With the present lines, a refresh sends "" whatever the screen wants. With the new ones, choosing "music" and refreshing sends "music", and after success the following page sends "music" too. If "games" is chosen at that point without a refresh, the next page still sends "music", and the refresh after it sends "games". A null choice becomes "", the same as no filter, so the request never carries null. A caller that never chooses anything keeps sending "" on every load.

The loader is a shared instance that the room list manager registers in its loader list, so a chosen topic holds for every user of it until someone changes it; a screen that filters should set the topic back when it is done. A getter lets a screen show the current choice. Tests should pin the default empty topic, null handling, a choice made between two pages, a choice made while a reply is pending, a failed refresh followed by a further page, and a non-refresh load on an empty cache, which must take the wanted topic.

@@ -48,9 +48,32 @@
 
     private RoomMemberList roomCache;
 
+    // Topic wanted for the next first page. Empty means all topics.
+    private String topicFilter = "";
+
+    // Topic sent with the latest request.
+    private String requestedTopic = "";
+
+    // Topic the cached rooms were loaded with. Further pages keep to it.
+    private String cachedTopic = "";
+
+    /**
+     * Limits nearby rooms to one topic; null or an empty string means all topics. The choice
+     * applies from the next refresh, or the next load into an empty cache. Until then the cached
+     * list stays and further pages keep its topic.
+     */
+    public void setTopicFilter(String topicType) {
+        topicFilter = topicType == null ? "" : topicType;
+    }
+
+    public String getTopicFilter() {
+        return topicFilter;
+    }
+
     @Override
     protected void onResult(boolean refresh, ApiResult<RoomResult> result) {
         if (result.isSuccess()) {
+            cachedTopic = requestedTopic;
             if (refresh) {
                 roomCache.clear();
             }
@@ -107,7 +130,11 @@
         request.isNearbyRoom = true;
         request.createDT = lastCreate;
         request.curOrder = lastOrder;
-        request.topicType = "";
+        // A first page takes the wanted topic. A further page must match the rooms already cached,
+        // because its cursor comes from that list.
+        boolean firstPage = refresh || roomCache.size() <= 0;
+        requestedTopic = firstPage ? topicFilter : cachedTopic;
+        request.topicType = requestedTopic;
     }
 
     @Override
